The selected-contacts page fills itself only once, from the selection the activity holds when the page is created. If contacts are picked or removed on another page afterwards, this page still shows the old list, the old letter index and the old item count. If it started empty, it stays empty with the index hidden, even after items are chosen. The page should follow the activity's current selection on later resumes, and the activity should be able to ask it to refresh after a change. The list, index and count must match what is actually selected.

Today the data for this page is captured once. onCreate copies the activity's getSelectedItems into selectedItems and its size into selectedCount. onCreateView then decides, from that snapshot, between two shapes of view. With items, it finds the list, wires the letter index, creates the overlay and its hide task, builds ContactListAdapter and ContactSectionAdapter, takes sectionMap into sectionIndex, and sets the pinned header. With no items, it only hides the index and leaves listView, the overlay and both adapters null.

The selected page is one page of a picker, and the selection changes while the user works on the other pages. Nothing here reads the selection again. After the first onCreateView, the list, the letter map and selectedCount are frozen. The empty case is the worst one. Because listView and the overlay were never set up, the view has nothing to fill later, even if something tried to. There is also a small flaw in the same region. onCreateView calls selectedItems.size() before the null test, so the null half of that test can never be reached.

I want to split construction from binding. onCreateView should build the parts of the view that do not depend on the data, and do it always. That means looking up the list, setting the letter listener, loading fadeAnimation, creating overlayTask, adding the overlay to the window hidden, setting the item click listener and inflating the pinned header. A separate binding method then reads the activity's current selection and fills or empties the list. onCreateView calls it once. onResume calls it on later resumes. A small public method lets the activity trigger it directly after the selection changes. In a paged picker, switching pages probably does not pause this fragment, so onResume alone would not be enough.

Binding recomputes everything that depends on the items. It re-reads getSelectedItems and sets selectedCount, counting a null list as zero. When the count is positive, it shows the index, builds a new ContactListAdapter and ContactSectionAdapter over the items, takes sectionMap into sectionIndex, sets the section adapter as both the list adapter and the scroll listener, and sets the pinned header again. When the count is zero, it hides the index, removes any pending overlayTask from the shared handler and hides the overlay. If a section adapter was in place, it also detaches it and the scroll listener. Finally it nulls adapter, sectionAdapter and sectionIndex.

The code suggests another approach: keep the adapters and notify them of new data. I am not taking it. The letter map is taken from sectionAdapter.sectionMap right after the section adapter is built, which suggests the sections are computed when the adapter is constructed. ContactSectionAdapter probably offers no way to re-index. A notification alone could leave the list and sectionIndex disagreeing, and LetterSelectHandler would then jump to the wrong positions. Building new adapters costs little for a list of selected contacts. It also keeps exactly the calls and the order that onCreateView already uses.

I also considered keeping the conditional construction and rebuilding the whole view on each change. That would mean adding and removing the window overlay every time, with the pinned header and listeners redone as well. Adding the overlay once per view is simpler. It is created hidden and with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so in the empty case it is inert. onDestroyView already removes it whenever overlayView is non-null. Since it is now always added, that removal now always runs, which is what we want.

onResume needs care so it does not rebuild the adapters right after onCreateView built them. I add a flag that the first binding in onCreateView sets. The next onResume clears it and skips the rebind. Every resume after that rebinds. onDestroyView clears the flag along with listView, the adapters, sectionIndex and the pinned header view. A refresh requested while the fragment has no view then returns at once. The method also returns when getActivity() is null, so a call made after detaching does not cast a null activity.

Here is a worked example. The user opens the picker with nothing selected, goes to another page, picks three contacts, and returns. With the present lines, onCreateView ran with size 0. The index is GONE, listView is null, and nothing is ever rebuilt, so the page stays blank. selectedCount stays 0 until the fragment is recreated. With the new lines, either the next resume or the activity's refresh call reads three items. selectedCount becomes 3, the index becomes VISIBLE, new adapters are set on the list, and sectionIndex holds the new letter map.

The reverse case: two contacts are selected when the page is built, and the user clears both elsewhere. Today the page keeps showing both entries and the index. A letter tap still posts overlayTask with a 600 ms delay against a map built for the stale list. After the change, a refresh reads zero. It hides the index, cancels the pending hide task, hides the overlay, detaches the section adapter, and leaves sectionIndex null. The list is then as empty as it would be had the page first been built with nothing selected.

Other code relies on selectedCount. The item click listener reports owner.selectedCount to selectionCountListener.onCountChanged. Binding updates that field, so the next click reports a count based on the fresh selection rather than the one from onCreate. onCreate itself stays as it is. It still primes selectedItems and selectedCount before the view exists. Binding then overwrites both with the same values on the first pass.

Some comments have to follow the change. The class header currently says onCreateView builds the list only when there are items, which will no longer be the whole story. The field notes on sectionIndex and selectedItems say they are set only when the list is built and only in onCreate. The note on this.inflater says it is used again below for the section adapter, but that use moves into the binding method. Any comment my change makes false gets rewritten. The one in onDestroyView about overlayView being non-null only after onCreateView added it stays true.

The edge cases need a closer look. A null list from getSelectedItems is treated as empty instead of throwing inside binding. Calling setAdapter(null) on the pinned list happens only when an adapter was actually set before, so a page that was always empty never sees it. The shared static handler still removes only this fragment's overlayTask. The letter listener can only fire while the index is visible, and that is exactly when sectionIndex has a value.

A test should pin down a few behaviours. First, a page built empty and then refreshed after items appear shows the index and sets an adapter on the list. Second, a populated page refreshed after the selection empties hides the index and nulls sectionIndex. Third, selectedCount tracks the activity's list after each refresh. Fourth, the first onResume after onCreateView does not build a second pair of adapters, while a later onResume does. Fifth, a refresh after onDestroyView does nothing. Finally, onDestroyView still removes the overlay in the empty case too, since the overlay is now always attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the items the host activity reports as selected, in a sectioned list with a pinned header,
  * a letter index and a floating overlay view added to the window. onCreate takes the selected list
- * and its size from the activity, so it runs before onCreateView. onCreateView builds the list
- * only when there are items and otherwise hides the index. The overlay is attached through the
- * WindowManager, so onDestroyView removes the pending hide callback and the view itself.
+ * and its size from the activity, so it runs before onCreateView. onCreateView sets up the list,
+ * the index listener, the overlay and the pinned header once, then binds the current selection:
+ * the list is filled when there are items and otherwise the index is hidden. The selection is read
+ * again on later resumes and whenever the activity asks for a refresh, so the list follows changes
+ * made while this page was out of view. The overlay is attached through the WindowManager, so
+ * onDestroyView removes the pending hide callback and the view itself.
  */
 package cn.com.evberia.yunque.ui.picker;
 
@@ -40,11 +43,13 @@
     private ContactSectionAdapter sectionAdapter; // 联系人分段列表显示器
     private SectionIndexerView indexerView; // 检索标签列表
     /**
-     * Letter-to-position map taken from the section adapter; set only when the list is built.
+     * Letter-to-position map taken from the section adapter; rebuilt each time the selection is
+     * bound, and null while nothing is selected.
      */
     HashMap sectionIndex;
     /**
-     * Set in onCreate from the host activity's getSelectedItems.
+     * Set in onCreate from the host activity's getSelectedItems, and read again each time the
+     * list is bound.
      */
     ArrayList selectedItems; // 选中的联系人条目
     
@@ -56,6 +61,15 @@
     static Handler handler = new MessageHandler();
     HideFooterRunnable overlayTask;
     Animation fadeAnimation;
+    /**
+     * Inflated once per view and set on the list again after each new section adapter.
+     */
+    View pinnedHeaderView;
+    /**
+     * Set when onCreateView has just bound the selection, so the first onResume does not build
+     * the adapters a second time.
+     */
+    boolean selectionJustBound;
     
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -72,7 +86,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		System.out.println("fuckyou Selected onCreateView");
-    	// Kept in the base field and used again below for the section adapter.
+    	// Kept in the base field and used again whenever the section adapter is built.
     	this.inflater = inflater; // 保存递進器
 
     	// 加载界面, 并设置部分组件的属性
@@ -82,51 +96,90 @@
         indexerView = (SectionIndexerView) rootView.findViewById(R.id.tag_list);
 
         /**-------------------------联系人列表部分-----------------------------*/
-        int size = selectedItems.size();
-
-        // With no selected items, only the index is hidden; listView, the overlay and the adapters
-        // stay null.
-        if ((selectedItems == null) || (size <= 0)) {
-        	indexerView.setVisibility(View.GONE);
-        } else {
-            listView = (PinnedHeaderListView) rootView.findViewById(R.id.section_list_view);
-            indexerView.setLetterSelectListener(new LetterSelectHandler(this));
-            fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.gradually);
-            
-            // 隐藏浮动显示定时器
-            overlayTask = new HideFooterRunnable(this);
-            
-            // 浮动显示面板
-            overlayView = (TextView) inflater.inflate(R.layout.choosecontact_operate_overlay, null);
-            // The overlay starts hidden.
-            overlayView.setVisibility(View.GONE);
-            // The window params make the overlay wrap its content, take neither focus nor touch,
-            // and use a translucent format, so touches pass through to the list below.
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | 
-                    LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-            ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE))
-            	.addView(overlayView, lp);
-            
-            System.err.println("ContactPickerSelectedFragment initView()");
-            adapter = new ContactListAdapter(getActivity(), selectedItems);
-            sectionAdapter = new ContactSectionAdapter(getActivity(), listView, this.inflater, adapter);
-            // The index map is read after the section adapter is built over selectedItems.
-            sectionIndex = sectionAdapter.sectionMap;
-            listView.setAdapter(sectionAdapter);
-            listView.setOnScrollListener(sectionAdapter);
-            // 设置列表子项点击事件
-            listView.setOnItemClickListener(itemClickListener);
-
-            // 创建顶端的列表组件
-            final View pinnedHeaderView = inflater.inflate(R.layout.list_section, listView, false);
-            // 设置固定头
-            listView.setPinnedView(pinnedHeaderView);
-        	}
-        
+        // The list, the index listener, the overlay and the pinned header are set up once per
+        // view, whether or not anything is selected yet; the data is bound separately so it can
+        // be bound again whenever the selection changes.
+        listView = (PinnedHeaderListView) rootView.findViewById(R.id.section_list_view);
+        indexerView.setLetterSelectListener(new LetterSelectHandler(this));
+        fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.gradually);
+
+        // 隐藏浮动显示定时器
+        overlayTask = new HideFooterRunnable(this);
+
+        // 浮动显示面板
+        overlayView = (TextView) inflater.inflate(R.layout.choosecontact_operate_overlay, null);
+        // The overlay starts hidden.
+        overlayView.setVisibility(View.GONE);
+        // The window params make the overlay wrap its content, take neither focus nor touch,
+        // and use a translucent format, so touches pass through to the list below.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_NOT_FOCUSABLE | 
+                LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+        ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE))
+        	.addView(overlayView, lp);
+
+        System.err.println("ContactPickerSelectedFragment initView()");
+        // 设置列表子项点击事件
+        listView.setOnItemClickListener(itemClickListener);
+
+        // 创建顶端的列表组件
+        pinnedHeaderView = inflater.inflate(R.layout.list_section, listView, false);
+
+        // Fill the list from the activity's current selection; the next onResume skips its own
+        // refresh once, since this binding is already current.
+        bindSelectedItems();
+        selectionJustBound = true;
+
     	return rootView;
     }
     
+    /**
+     * Reads the host activity's current selection and rebuilds the list from it. With nothing
+     * selected the index and the overlay are hidden and the list is emptied; otherwise the
+     * adapters and the letter map are built afresh over the new items and the index is shown.
+     * Does nothing while the fragment has no view or no activity.
+     */
+    final void bindSelectedItems() {
+    	if ((listView == null) || (getActivity() == null)) {
+    		return;
+    	}
+    	// 获取已经选择的列表
+    	selectedItems = ((ContactPickerEx)getActivity()).getSelectedItems();
+    	selectedCount = (selectedItems == null) ? 0 : selectedItems.size();
+
+    	if (selectedCount <= 0) {
+    		indexerView.setVisibility(View.GONE);
+    		// A letter pressed before the selection emptied must not leave the overlay showing.
+    		handler.removeCallbacks(overlayTask);
+    		overlayView.setVisibility(View.GONE);
+    		if (sectionAdapter != null) {
+    			listView.setOnScrollListener(null);
+    			listView.setAdapter(null);
+    		}
+    		adapter = null;
+    		sectionAdapter = null;
+    		sectionIndex = null;
+    	} else {
+    		indexerView.setVisibility(View.VISIBLE);
+    		adapter = new ContactListAdapter(getActivity(), selectedItems);
+    		sectionAdapter = new ContactSectionAdapter(getActivity(), listView, this.inflater, adapter);
+    		// The index map is read after the section adapter is built over selectedItems.
+    		sectionIndex = sectionAdapter.sectionMap;
+    		listView.setAdapter(sectionAdapter);
+    		listView.setOnScrollListener(sectionAdapter);
+    		// 设置固定头
+    		listView.setPinnedView(pinnedHeaderView);
+    	}
+    }
+
+    /**
+     * Lets the host activity have the list follow a selection change made elsewhere, for example
+     * on another picker page, without recreating the fragment.
+     */
+    public final void refreshSelectedItems() {
+    	bindSelectedItems();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -170,6 +223,13 @@
     public final void onResume() {
     	super.onResume();
     	System.out.println("fuckyou Selected onResume");
+    	// The binding made in onCreateView is already current; later resumes pick up selection
+    	// changes made while this fragment was in the background.
+    	if (selectionJustBound) {
+    		selectionJustBound = false;
+    	} else {
+    		bindSelectedItems();
+    	}
     }
     
     @Override
@@ -199,6 +259,13 @@
     			.removeView(overlayView);
     		overlayView = null;
     	}
+    	// Without a view there is nothing to bind, so a refresh asked for now returns at once.
+    	listView = null;
+    	pinnedHeaderView = null;
+    	adapter = null;
+    	sectionAdapter = null;
+    	sectionIndex = null;
+    	selectionJustBound = false;
     	System.err.println("fuckyou ContactPickerSelectedFragment onDestroyView");
     }
 
